Deleting a skill on the profile skills step is unreliable. The check for a saved skill accepts any name that merely contains the requested one, and it crashes if an entry has no name. A failed delete leaves the skill marked as deleted, and the first skill added to a profile without a skill list cannot be deleted at all.

Deleting should concern exactly the chosen skill, and the local list should agree with the outcome. After a failure the skill is unmarked and the chips are shown again. Skills already marked deleted must not reappear or count as newly added. If there was no local list, a successful add shows all fetched skills.

The delete path starts by asking whether the local list holds the skill, and it asks the wrong question. deleteSkill keeps every entry whose name contains the requested name and goes on if anything is left. The result of that filter is only tested for being non-empty; the object submitted is the one passed in. So the test is meant as a guard against deleting something that is not saved, and a substring match makes it a poor guard.

Take a local list holding only "JavaScript" and a call for a skill named "Java". Under the present lines "JavaScript".contains("Java") is true, the loading state appears, the passed skill is flagged and a delete goes to the server for something the list does not hold. With an exact comparison nothing matches, so nothing is flagged and nothing is submitted. When the list holds both names, "Java" still finds its own entry.

The same filter uses !! on both names. A single saved entry with a null name therefore makes every delete throw, even one for a perfectly well named skill. I want a nameless neighbour to be simply a non-match. A nameless skill should still be deletable when it is the very object in the list, and otherwise it should match nothing, because two missing names say nothing about being the same skill.

That leads to a lookup with two steps: first the same object, then the first entry with exactly the same name. Identity goes first because the chips are handed the list's own objects through addSkills, so the object coming back is probably one of them. It also matters if a profile ever carries two entries with equal names: the one that was tapped should go, not whichever comes first. The name step covers a caller that builds its own Skill.

The second problem is what happens after the server answers. On success the present code calls remove with the passed object, which depends on Skill's equality, and by then that object has its deleted flag set. If the caller passed a separate object and equality takes the flag into account, or is plain identity, nothing is removed. The list would then keep a skill the server no longer has. I would rather carry the entry found by the lookup into the success handler and remove that exact object, so equality plays no part.

On failure the flag is the trouble. deleteSkill sets deleted to true before submitting, and deleteSkillError never takes it back. The local list is a shallow copy of the profile's list, so the flagged object is probably shared with the profile that is saved later as a whole. A user who is told that the delete failed could then lose the skill on the next save. Setting the flag back to false in the error handler puts the state in line with the message.

I could avoid touching the passed object by submitting a copy, but nothing in these lines shows that Skill offers one, and its full set of fields would have to be checked. Submitting the list's entry instead of the caller's object is another option, yet it changes what goes over the wire for a caller with its own object. Keeping the submission as it is and undoing the flag on failure is the smaller step.

The view needs attention on failure as well. The success handler calls only hideLoading on the view, so nothing from here takes the chip away; the view probably drops it itself when the user taps. If so, a failed delete leaves a skill in the list with no chip. Clearing the chips and adding the whole list again is right whether or not the chip was dropped, and it is the same sequence start already uses to avoid showing skills twice. I want that sequence in one place, used by both.

The third gap concerns a profile whose skill list is null. start then leaves the local list null, and addSkillSuccess does this.skills?.add, which silently does nothing while the chip is still shown. With a null list, deleteSkill has nothing to filter and returns without a word. For a new profile where the user adds "Kotlin" and then taps it away, the present lines submit no delete, so the server keeps "Kotlin".

The obvious remedy is to create an empty list and add the new entry. But start only loads when the list is null, so if the profile had simply not arrived at the first start, a list holding one entry would hide the rest from then on. The fetched profile is already at hand in addSkillSuccess, and it is the better source. When there is no local list I adopt the fetched skills as the list and show all of them. In the "Kotlin" case that gives a list with "Kotlin" in it, and the later delete finds it. When a list exists, only the new entry is appended, as now.

There is one more way for a deleted skill to return. A delete does not fetch the profile again, so the profile held by the view model probably still contains the entry, flagged. A fresh presenter starts with a null list and copies the profile's skills without looking at the flag, so the chip would come back. Leaving flagged entries out when the list is seeded fixes that. The same filter belongs in addSkillSuccess, so that adding a skill again cannot pick up its deleted predecessor if the fetched profile still carries it.

For this to hold when the caller passes its own object, the success handler also has to flag the list's entry, because that is the one probably shared with the profile. When both are the same object this changes nothing. The comparison is written as deleted != true, so an unset flag would count as not deleted if the property happens to be nullable.

One edge stays open. If the screen goes away while a delete is running, the subscription is disposed and neither handler runs, so the flag remains set although the outcome is unknown. Such a skill would be left out at the next seeding until the profile is fetched anew. The user did ask for the removal, so I accept that rather than guess at the server's answer. The tracking events and the error message of the delete path keep their present values.

Tests should pin down these cases: "Java" against a list with only "JavaScript" submits nothing; a nameless entry beside "Java" does not stop "Java" from being deleted; a separate object with an equal name removes the list's entry on success. A failed delete should leave deleted false, keep the entry, and clear and re-add the chips. With a null list, an add followed by a delete should reach submitSkill twice, and a profile with one flagged entry should start without it.

@@ -1,7 +1,8 @@
 /*
  * Manages the skills step. It keeps a local skill list seeded from the view model's profile. A
  * skill is added by submitting it and then re-fetching the profile to pick up the saved entry. A
- * skill is deleted by submitting it with its deleted flag set. onDone saves the whole profile only
+ * skill is deleted by submitting it with its deleted flag set; the flag is taken back if that fails.
+ * Entries flagged as deleted never enter the local list. onDone saves the whole profile only
  * in MULTI_STEPS mode and otherwise moves straight to the next screen. screenFlowMode must be set
  * before onDone, and trackingParams before a save, or the lateinit access throws. Results arrive
  * on the main thread and are disposed with scopeProvider.
@@ -33,8 +34,9 @@
 
     var view = view
     /**
-     * Null until start loads it from the profile; later starts keep the local list, so local adds
-     * and removes survive a restart.
+     * Null until start loads it from the profile or, if the profile has no skills by then, until
+     * the first successful add. Later starts keep the local list, so local adds and removes survive
+     * a restart.
      */
     var skills: MutableList<Skill>? = null
     lateinit var screenFlowMode: ScreenFlowMode
@@ -45,13 +47,10 @@
     }
 
     override fun start() {
-        // Chips are cleared before the full list is re-added, so a second start does not show each
-        // skill twice.
-        this.view?.clearChips()
         if (this.skills == null) {
-            this.skills = this.userProfile?.skills?.toMutableList()
-        }
-        this.skills?.let { view?.addSkills(it) }
+            this.skills = activeSkills(this.userProfile)
+        }
+        showSkills()
 
         analytics.trackPageView("/userProfile/skills")
     }
@@ -137,16 +136,23 @@
 
     /**
      * Takes the first profile skill with the same name. If none matches, nothing is added to the
-     * list or the view, but onSkillAdded is still called. A null local list skips the add, but the
-     * chip is still shown.
+     * list or the view, but onSkillAdded is still called. Without a local list the fetched skills
+     * become the list and are all shown, so the new skill can be found again when it is deleted.
      */
     private fun addSkillSuccess(it: Skill): (UserProfile) -> Unit = { profile ->
         trackEvent("saveSuccess")
         view?.hideLoading()
-        val skillWithId = profile.skills?.filter { savedSkill -> savedSkill.skill == it.skill }?.firstOrNull()
+        val fetchedSkills = activeSkills(profile)
+        val skillWithId = fetchedSkills?.firstOrNull { savedSkill -> savedSkill.skill == it.skill }
         skillWithId?.let { newSkill ->
-            this.skills?.add(newSkill)
-            view?.addSkills(listOf(newSkill))
+            val localSkills = this.skills
+            if (localSkills == null) {
+                this.skills = fetchedSkills
+                showSkills()
+            } else {
+                localSkills.add(newSkill)
+                view?.addSkills(listOf(newSkill))
+            }
         }
         view?.onSkillAdded()
     }
@@ -159,40 +165,71 @@
 
 
     override fun deleteSkill(skill: Skill) {
-        val skillName = skill.skill
-        // Matching is by substring: deleting "Java" matches a saved "JavaScript". Both names must
-        // be non-null, or the !! throws.
-        val savedSkill = this.skills?.filter { savedSkill -> savedSkill.skill!!.contains(skillName!!) }
-        savedSkill?.let { skillFound ->
-            if (skillFound.isNotEmpty()) {
-                trackEvent("deleteTapped")
-                view?.showLoading()
-                // The caller's Skill object itself is flagged as deleted before it is submitted.
-                skill.deleted = true
-                viewModel.submitSkill(listOf(skill))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .`as`(AutoDispose.autoDisposable<Any>(scopeProvider))
-                        .subscribe(deleteSkillSuccess(skill), deleteSkillError())
-            }
-        }
-    }
-
-    /**
-     * Removes the passed object from the local list only after the server confirms; removal
-     * depends on Skill's equality, and no view call is made here.
-     */
-    private fun deleteSkillSuccess(skill: Skill): () -> Unit = {
+        // Without a matching entry in the local list nothing is submitted.
+        findSavedSkill(skill)?.let { savedSkill ->
+            trackEvent("deleteTapped")
+            view?.showLoading()
+            // The caller's Skill object itself is flagged as deleted before it is submitted;
+            // deleteSkillError takes the flag back.
+            skill.deleted = true
+            viewModel.submitSkill(listOf(skill))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .`as`(AutoDispose.autoDisposable<Any>(scopeProvider))
+                    .subscribe(deleteSkillSuccess(savedSkill), deleteSkillError(skill))
+        }
+    }
+
+    /**
+     * Removes the given list entry only after the server confirms. The entry is flagged too, as it
+     * may differ from the submitted object and the profile may still hold it; the flag keeps it out
+     * of the next list taken from that profile. The chips are not touched here.
+     */
+    private fun deleteSkillSuccess(savedSkill: Skill): () -> Unit = {
         trackEvent("deleteSuccess")
         view?.hideLoading()
-        this.skills?.remove(skill)
-    }
-
-    private fun deleteSkillError(): (Throwable) -> Unit = {
+        savedSkill.deleted = true
+        this.skills?.removeAll { it === savedSkill }
+    }
+
+    /**
+     * The skill is still saved, so its flag is taken back, or a later save of the whole profile
+     * could delete it after all. The chips are shown again in case the view has dropped this one.
+     */
+    private fun deleteSkillError(skill: Skill): (Throwable) -> Unit = {
         trackEvent("deleteFailure")
 
-        view?.hideLoading()
+        skill.deleted = false
+        view?.hideLoading()
+        showSkills()
         view?.snackbar(R.string.profile_error_not_delete)
+    }
+
+    /**
+     * Finds the passed object itself in the local list or, failing that, the first entry with
+     * exactly the same name. A skill without a name is only found as the same object.
+     */
+    private fun findSavedSkill(skill: Skill): Skill? {
+        val localSkills = this.skills ?: return null
+        val sameObject = localSkills.firstOrNull { it === skill }
+        if (sameObject != null) {
+            return sameObject
+        }
+        val skillName = skill.skill ?: return null
+        return localSkills.firstOrNull { it.skill == skillName }
+    }
+
+    /**
+     * A new list of the profile's skills without those flagged as deleted, or null if the profile
+     * has no skill list.
+     */
+    private fun activeSkills(profile: UserProfile?): MutableList<Skill>? =
+            profile?.skills?.filter { it.deleted != true }?.toMutableList()
+
+    private fun showSkills() {
+        // Chips are cleared before the full list is re-added, so no skill is shown twice.
+        view?.clearChips()
+        this.skills?.let { view?.addSkills(it) }
     }
 
 
